When a metadata request cannot get going, the provider either throws at the caller or fails silently. A missing play request or a missing Capi client is handed to the worker regardless, where it probably fails later. An exception thrown while stopping the old worker or starting the new one escapes to the caller. The callback never hears about it, and a half-started worker stays current. A null content id for up-next becomes a request for the literal "null". These failures should reach the metadata callback with a clear message, and bad arguments should be rejected up front.

Right now getVideoMetadata checks only one thing, that the callback is not null. After that it stops any existing worker, builds a new VideoMetadataWorker from whatever it was given and starts it. Nothing checks the play request, and nothing checks the capi field, even though getUpNextContent treats a null capi as a real state. Both values go straight into the worker's constructor. The worker probably dereferences them somewhere in its loading path. That failure would then happen inside the worker, probably away from the caller, and possibly without ever reaching the callback.

The second gap is exceptions from the worker lifecycle itself. If worker.stop() throws, the new request is never made. If the constructor or worker.start() throws, the exception goes up to whoever called getVideoMetadata, and the callback hears nothing. After a failed start the field still points at that worker, so a later getConstraints forwards to a worker that never ran. The callback is the channel this class promises for errors, so these failures belong there.

I want one error path. A small private helper will turn a message, and optionally the caught RuntimeException, into a single onVideoMetadataLoadError call. A second helper will stop the current worker, swallow a RuntimeException from stop, and always clear the field. The class has no logger and I am not adding one. A stop failure gets swallowed because the old worker is being thrown away anyway, and its failure should not block the request the caller actually wants.

I considered throwing BMNullArgumentException for a null play request, the same as for a null callback. The callback check is different, though: without a callback there is nowhere to report to. Once a callback exists, the contract says results and errors go through it. The callback handler in this program already calls onVideoMetadataLoadError on itself synchronously, with 500.54 for missing play services. So a synchronous error delivery from the provider is something callers already cope with.

The error code needs a value. I use one private constant, ERROR_CODE_REQUEST_FAILED = 500.0. It stays in the same 500 family as the handler's own code without colliding with 500.54. It is a new client-side code and not a value any server sends. A separate code per cause would be finer, but the message already tells the causes apart.

Order matters in getVideoMetadata. The callback check stays first and still throws, leaving the running worker untouched, as its comment says. Next the current worker is stopped and cleared, before the play request and capi are validated. A rejected request still supersedes the previous one, so the old worker cannot keep delivering stale metadata into a callback that has just been told about an error. A consequence is that getConstraints does nothing after a rejected request, because there is no current worker. The class header and the method's javadoc both describe the old unconditional "stop, create, start" sequence, so both need a sentence about the new behaviour.

Creating and starting the worker go inside one try block. On a RuntimeException, the stop helper runs on the half-built worker, so whatever it may have begun is torn down and the field becomes null. Then the error is reported. The helper appends the exception's simple class name and message in parentheses when the exception has a message, so the cause is not lost.

Two examples. Take a null play request with a valid callback. Today a worker is constructed with a null PlayRequest and started, and what follows depends on the worker, probably an NPE. Afterwards the callback gets onVideoMetadataLoadError(500.0, "No play request specified."), no worker is created, and the field is null. Now suppose start() throws IllegalStateException("already running"). Today that exception escapes getVideoMetadata and the failed worker stays current. Afterwards the callback receives (500.0, "Unable to start loading the video metadata. (IllegalStateException: already running)") and the worker field is null.

getConstraints needs the same up-front check that getVideoMetadata has. A null callback is currently passed on to worker.getCapiConstraints, where it probably fails whenever the constraints are delivered. When there is no worker, the null is silently ignored. It will now throw BMNullArgumentException("No callback specified.") in both cases. Callers pass either their stored callback or the handler itself, so they are unaffected. I am leaving the no-worker case as it is: inventing a null constraints delivery or an error would change what the handler receives.

In getUpNextContent, String.valueOf with a null String argument resolves to the Object overload and yields "null". So a null contentId today sends a real up-next request for content "null". It will now throw BMNullArgumentException("No content id specified."), matching how this class rejects a missing callback. The null-capi branch stays silent, because I do not want to guess at the listener's error methods. The up-next plugin passes a video id it already holds, so it should be unaffected.

Tests should check several things. A null callback still throws without stopping the previous worker. A null play request, and a provider built with a null capi, each produce exactly one onVideoMetadataLoadError with code 500.0 and the expected message. A worker whose start throws leads to an error callback and leaves getConstraints a no-op. A throwing stop on the previous worker does not prevent the next worker from starting. getConstraints(null) throws. getUpNextContent(null, listener) throws instead of issuing a request.

@@ -3,7 +3,9 @@
  * call stops the previous worker, creates a new one from the play request, the shared Capi client
  * and the caller's parameters, and starts it. Results and errors reach the given callback from the
  * worker. getConstraints forwards to whichever worker is current, while getUpNextContent goes
- * straight to the Capi client.
+ * straight to the Capi client. A request that cannot be started (no play request, no Capi client,
+ * or a worker failing to start) is reported to the callback as a load error and leaves no current
+ * worker.
  */
 package ca.zenvazo.lib.vidi.video;
 
@@ -44,6 +46,11 @@
     private VideoMetadataWorker worker;
     private final Capi capi;
 
+    /**
+     * Error code reported to the callback when a metadata request cannot be started.
+     */
+    private static final double ERROR_CODE_REQUEST_FAILED = 500.0;
+
     //****************************
     // CONSTRUCTORS
     //****************************
@@ -57,7 +64,8 @@
     //****************************
 
     /**
-     * Stops any running worker and starts loading the metadata for the play request.
+     * Stops any running worker and starts loading the metadata for the play request. If the
+     * request cannot be started, the error is reported to the callback and no worker remains.
      */
     @SuppressLint("RestrictedApi")
     public void getVideoMetadata(final PlayRequest playRequest, final String deviceId, final String destination, final HashMap<String, String> authParams, final LocationInfo location, final ImaParams params, final String postalCode, final String brand, final VideoMetadataCallback callback) {
@@ -69,32 +77,86 @@
         }
 
         // The superseded worker is stopped before the new one starts, so only the latest request's
-        // worker remains referenced.
-        if(worker != null) {
-            worker.stop();
+        // worker remains referenced. A failure while stopping it does not block the new request.
+        stopCurrentWorker();
+
+        if(playRequest == null) {
+            reportLoadError(callback, "No play request specified.", null);
+            return;
         }
 
-        worker = new VideoMetadataWorker(playRequest, capi, authParams, location, params, postalCode, deviceId, destination, brand, callback);
+        if(capi == null) {
+            reportLoadError(callback, "No Capi client available to load the video metadata.", null);
+            return;
+        }
 
-        /** execute */
-        worker.start();
+        try {
+            worker = new VideoMetadataWorker(playRequest, capi, authParams, location, params, postalCode, deviceId, destination, brand, callback);
+
+            /** execute */
+            worker.start();
+        } catch (RuntimeException e) {
+            stopCurrentWorker();
+            reportLoadError(callback, "Unable to start loading the video metadata.", e);
+        }
     }
 
     /**
      * Passes the capi constraints of the current worker to the callback.
      */
     public void getConstraints(final VideoMetadataCallback callback) {
-        // Before the first getVideoMetadata call there is no worker, and the callback is never
-        // invoked.
+        if(callback == null) {
+            throw new BMNullArgumentException("No callback specified.");
+        }
+
+        // Before the first getVideoMetadata call, or after a request that could not be started,
+        // there is no worker, and the callback is never invoked.
         if (worker != null) {
             worker.getCapiConstraints(callback);
         }
     }
 
     public void getUpNextContent(final String contentId, final AbstractNetworkRequestListener<CapiContent> networkListener) {
+        // A null content id would otherwise be requested as the text "null".
+        if(contentId == null) {
+            throw new BMNullArgumentException("No content id specified.");
+        }
+
         // With a null capi, the listener is never called.
         if(capi != null) {
             capi.getUpNextContent(networkListener, String.valueOf(contentId));
         }
     }
+
+    //****************************
+    // PRIVATE
+    //****************************
+
+    /**
+     * Stops the current worker, if any, and clears it. A failure while stopping is ignored since
+     * the worker is discarded either way.
+     */
+    private void stopCurrentWorker() {
+        if(worker == null) {
+            return;
+        }
+        try {
+            worker.stop();
+        } catch (RuntimeException e) {
+            // The worker is dropped regardless; its failure must not prevent the next request.
+        } finally {
+            worker = null;
+        }
+    }
+
+    /**
+     * Reports a request that could not be started to the callback, including the cause if any.
+     */
+    private static void reportLoadError(final VideoMetadataCallback callback, final String message, final RuntimeException cause) {
+        String fullMessage = message;
+        if(cause != null && cause.getMessage() != null) {
+            fullMessage = message + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        callback.onVideoMetadataLoadError(ERROR_CODE_REQUEST_FAILED, fullMessage);
+    }
 }
